A base-pose callback that produces a NaN or infinite value currently breaks the whole crosshair pose. Every source contribution is checked for non-finite values before it is summed, but the base output skips that check. One bad base value therefore poisons the accumulated pose for that frame. It also replaces the cached fallback base pose with a non-finite pose.

The base pose should get the same protection as the sources. A non-finite base result should be logged as a safety fallback and should not reach the sums or the cached fallback. The engine should keep using the last finite base pose instead.

Each frame, `updateFrame` runs the optional `basePoseCallback`. The callback writes into the long-lived `baseOutput`, and right after that the engine builds a new `CrosshairPose` from the five numeric fields and stores it in `fallbackBasePose`. The callback's results are then used in two places. The source loop runs, and after it `accumulator.accumulate(baseOutput)` adds the base unconditionally. The comment inside the loop says this openly: the base output is added "without the finite check". Sources, by contrast, go through `isFinite` and the `valid` flag and are skipped with a `JY1_SOURCE_SANITIZED` log when they fail.

This asymmetry is the weakness. The source guard exists so that one bad contribution cannot poison the shared sums. The base pose feeds the same sums, so a NaN there does exactly the damage the source guard prevents. The callback does real work from frame data, and in the program the `BasePoseExtractor` fills it from the frame context. A degenerate input, such as a zero divisor or an infinite delta, is therefore quite possible. The damage also outlasts the frame. `fallbackBasePose` is rebuilt from `baseOutput` with no check, and `getFallbackBasePose` hands it to anyone who asks. The class promises that this is the last cached base pose, and a NaN pose is not a usable fallback.

A concrete case shows the effect. On frame 1 the callback writes offsetX = 1.5 and leaves the rest at defaults. On frame 2 it writes offsetX = NaN. Today, `fallbackBasePose.offsetXPixels` becomes NaN on frame 2. The accumulator adds NaN into its offset sum, so whatever the renderer derives from it is NaN, even if every source was clean. Under the new lines, frame 2 fails `isFinite(baseOutput)` and logs `JY1_BASE_POSE_SANITIZED` with the frame id. It then copies the last finite base values back into `baseOutput`, so offsetX is 1.5 again before accumulation. `fallbackBasePose` is not touched and still reports 1.5.

Handling a bad source is easy: skip it, because an absent source contributes nothing. Skipping the base pose is not equivalent. The base is the anchor the other contributions sit on, and leaving it out for a frame would make the crosshair jump to whatever the sums give without it. Falling back to the last finite base is the natural choice. It matches the name and purpose of `fallbackBasePose`, and it keeps the output continuous across a single bad frame. So I keep a second engine-owned `AnimationOutput`, holding the last base values that passed the check. I copy into it after each good frame and copy back from it after a bad one.

I considered two alternatives the code suggests. One is to hand the callback a scratch output and only promote it when it is finite. That would change what the callback sees as its starting values, which the comment about `baseOutput` never being reset makes part of the contract. The other is to rebuild `baseOutput` from `fallbackBasePose`. That mixes the pixel-named pose type with the raw output fields, and it needs a constructor I do not want to depend on. Restoring into `baseOutput` itself keeps the existing contract intact. The only difference is that after a rejected frame the callback starts from the restored finite values instead of the NaN. That is strictly better, and I update the comment to mention it.

The copy helper moves exactly the five fields that `isFinite` inspects: offsetX, offsetY, rotationDegrees, scaleX and scaleY. Those are the fields the engine already reads when it builds the `CrosshairPose`, so they are probably the complete numeric payload. I deliberately leave `valid` out of both the check and the copy. The base path has never consulted `valid`, and the callback contract only asks the callback to populate the fields it needs. Requiring `valid` now could silently drop a base pose from an extractor that never sets it. That would be a behaviour change this task does not ask for.

The initial state needs some thought. `lastFiniteBaseOutput` is created by `new AnimationOutput()`, the same way `baseOutput` is. If the very first callback produces a non-finite value, the restore puts `baseOutput` back to the same defaults an engine without a callback would accumulate. `fallbackBasePose` stays at the `CrosshairPose.identity()` it was initialised with. So a bad first frame behaves like "no base pose yet", which is the most neutral answer available.

When no callback is registered, nothing changes. The check lives inside the `basePoseCallback != null` branch, and `baseOutput` keeps its construction defaults, as the loop comment says. I do not add a check outside that branch. Without a callback nobody writes to `baseOutput`, so it cannot become non-finite.

`resetAll` is also left as it is. It already leaves `baseOutput` and `fallbackBasePose` untouched. Resetting the new last-finite copy there alone would make the two disagree, so that after a reset a bad frame could restore values the engine had never reported. Keeping all three in step with the current reset behaviour is the consistent choice.

The new log call copies the shape of the duplicate-frame log, with a tag followed by a single "frameId" key and the frame id. That way it goes through `XBobDebugLog.safetyFallback` exactly as that existing call does. The tag follows the `JY1_` naming of the other tags, so anyone filtering on safety fallbacks sees base-pose rejections alongside source rejections.

Several comments and docs become false or incomplete with this change, so I update them. The class javadoc's step 4 now says that a non-finite callback result is replaced by the last finite base pose. The `BasePoseCallback.extract` doc now explains what happens to `out` when the callback writes non-finite values. The loop comment no longer claims the base is added without a finite check. The "Base pose last" comment notes that the value is finite at that point. The `getFallbackBasePose` javadoc now says it returns the last finite pose. The `isFinite` javadoc, which currently says it guards source output, now covers base output too, and it sits next to the new copy helper.

Callers notice only the intended difference. When the callback yields non-finite values, `getFallbackBasePose()` keeps the previous finite pose instead of a NaN one, and the accumulator receives finite base values. The existing test that expects offsetXPixels of 1.5 from a finite callback still passes, because finite frames take the same path as before, including the `CrosshairPose` construction. The duplicate-frame guard, the event handling, the solver step and the source loop are all untouched.

A test should pin down three things. First, a callback that returns 1.5 on frame 1 and NaN on frame 2 leaves `getFallbackBasePose().offsetXPixels` at 1.5 after frame 2, and the accumulator still returns finite values. Second, a callback that is non-finite on its very first frame leaves the fallback at identity. Third, after a rejected frame a finite frame updates the fallback normally again, so the guard never sticks. A rotation or scale of positive infinity is worth one case as well, to show that all five fields are covered and not just the offsets.

@@ -17,7 +17,8 @@
  *   <li>Drop stale events from queue (by frame timestamp)</li>
  *   <li>Consume remaining fresh events into a reusable {@link ActionSnapshot}</li>
  *   <li>Advance {@link FixedStepSpringSolver} (fixed-step springs)</li>
- *   <li>Poll the (optional) base-pose callback, if registered</li>
+ *   <li>Poll the (optional) base-pose callback, if registered; a NaN/∞ result is
+ *       replaced by the last finite base pose</li>
  *   <li>For each registered {@link AnimationSource}:
  *       <ol>
  *         <li>{@code source.handleActions(snapshot)} — react to new events</li>
@@ -42,6 +43,8 @@
     private final ActionSnapshot reusableSnapshot = new ActionSnapshot();
     private final PoseAccumulator accumulator = new PoseAccumulator();
     private final AnimationOutput baseOutput = new AnimationOutput();
+    /** Last base output that passed the finite check; restored when the callback yields NaN/∞. */
+    private final AnimationOutput lastFiniteBaseOutput = new AnimationOutput();
 
     private BasePoseCallback basePoseCallback;
     private CrosshairPose fallbackBasePose = CrosshairPose.identity();
@@ -64,7 +67,13 @@
 
     @FunctionalInterface
     public interface BasePoseCallback {
-        /** Populate {@code out} from {@code frame}. Called once per updateFrame. */
+        /**
+         * Populate {@code out} from {@code frame}. Called once per updateFrame.
+         *
+         * <p>If any numeric field of {@code out} ends up NaN or infinite, the engine
+         * discards this frame's values and restores the last finite base pose into
+         * {@code out} before accumulating it.
+         */
         void extract(CrosshairFrameContext frame, AnimationOutput out);
     }
 
@@ -107,13 +116,23 @@
         // ── Step 4: optional base-pose callback ──
         if (basePoseCallback != null) {
             // baseOutput is never reset here, so the callback must overwrite every field it needs,
-            // otherwise values from earlier frames stay.
+            // otherwise values from earlier frames (or the restored last finite pose) stay.
             basePoseCallback.extract(frame, baseOutput);
-            // Cache the AnimationOutput view as a CrosshairPose.
-            fallbackBasePose = new CrosshairPose(
-                baseOutput.offsetX, baseOutput.offsetY,
-                baseOutput.rotationDegrees,
-                baseOutput.scaleX, baseOutput.scaleY);
+            if (isFinite(baseOutput)) {
+                copyPose(baseOutput, lastFiniteBaseOutput);
+                // Cache the AnimationOutput view as a CrosshairPose.
+                fallbackBasePose = new CrosshairPose(
+                    baseOutput.offsetX, baseOutput.offsetY,
+                    baseOutput.rotationDegrees,
+                    baseOutput.scaleX, baseOutput.scaleY);
+            } else {
+                // A NaN/∞ base pose would poison every accumulated sum and the cached fallback,
+                // so the last finite base pose is restored and used for this frame instead.
+                XBobDebugLog.safetyFallback(
+                    "JY1_BASE_POSE_SANITIZED",
+                    "frameId", frame.frameId());
+                copyPose(lastFiniteBaseOutput, baseOutput);
+            }
         }
 
         // ── Step 5: per-source handleActions + update + sample + accumulate ──
@@ -131,12 +150,12 @@
                     "frameId", frame.frameId());
                 continue;  // skip this source's contribution
             }
-            // The base output is added after all sources without the finite check, and when no
-            // callback is set it stays at identity defaults.
+            // The base output is added after all sources; it was already checked for NaN/∞ in
+            // step 4, and when no callback is set it stays at identity defaults.
             accumulator.accumulate(output);
         }
 
-        // Base pose last.
+        // Base pose last; its numeric fields are always finite at this point.
         accumulator.accumulate(baseOutput);
 
         return accumulator;
@@ -158,14 +177,24 @@
     }
 
     /**
-     * Last base pose cached from the callback. Returns identity if no callback
-     * has been registered.
+     * Last finite base pose cached from the callback. Returns identity if no
+     * callback has been registered or it has not yet produced a finite pose.
+     * Non-finite callback results never replace the cached pose.
      */
     public CrosshairPose getFallbackBasePose() {
         return fallbackBasePose;
     }
 
-    /** Internal: NaN/∞ guard for source output. */
+    /** Internal: copies the five numeric pose fields from {@code from} into {@code to}. */
+    private static void copyPose(AnimationOutput from, AnimationOutput to) {
+        to.offsetX = from.offsetX;
+        to.offsetY = from.offsetY;
+        to.rotationDegrees = from.rotationDegrees;
+        to.scaleX = from.scaleX;
+        to.scaleY = from.scaleY;
+    }
+
+    /** Internal: NaN/∞ guard for source and base output. */
     private static boolean isFinite(AnimationOutput o) {
         return Float.isFinite(o.offsetX) && Float.isFinite(o.offsetY)
             && Float.isFinite(o.rotationDegrees)
